Once the candy bomb has come to rest, its warning gives no clue to how long is left. It beeps every fourth tick at one fixed pitch, so the last beep before the blast sounds just like the first. Make the countdown audible: beeps should come closer together and climb in pitch as the explosion nears, starting lower than today's pitch so there is room to rise. A few more beeps overall is fine. The first beep's timing, the volume, the smoke puff per beep, and the moment and strength of the blast should stay as they are.

When the bomb has used all its bounces and f_36703_ is true, each tick advances beepTimer. Whenever beepTimer is divisible by 4 it plays CANDY_BOMB_BEEP at volume 1.5 and pitch 2.0 and emits one particle, and at 30 it explodes. That puts beeps at ticks 4, 8, 12, 16, 20, 24 and 28, seven in all and evenly spaced. The beep at tick 4 and the beep at tick 28 are the same sound with the same gap before them, although one means 26 ticks to run and the other means 2. A player who walks in halfway through cannot tell which one was heard.

The cause is that both properties that could carry the countdown are constants. The interval is a literal 4 in a modulo test, and the pitch is a literal 2.0F. The information is already there in beepTimer, since the distance to 30 is exactly what the player wants to know. I only need to let that distance drive the gap and the pitch, and nothing about the bouncing or the blast has to be involved.

For the gap I take a fifth of the remaining ticks, in integer division, with a floor of 2. I considered keeping the modulo test and merely shrinking its divisor, but that misbehaves: with the divisor recomputed every tick, tick 15 passes with a divisor of 3 and tick 16 passes right after it with a divisor of 2, so two beeps land back to back in the middle of the fuse. Remembering the tick at which the next beep is due avoids this, because the gap is worked out once per beep and then kept. It costs one more int field beside beepTimer.

Working it through, the first beep stays at tick 4. There, 26 ticks remain, which gives a gap of 5, so the next comes at 9. At 9 there are 21 left and the gap is 4, leading to 13; at 13 there are 17 left and the gap is 3, leading to 16. From there the gap settles at 2, giving 18, 20, 22, 24, 26 and 28. That is ten beeps instead of seven. The floor matters from tick 22 on, where a fifth of the remaining 8 would be 1 and the sound would blur into a buzz.

For the pitch I use 1 plus the elapsed share of the fuse. At tick 4 that is about 1.13, and at tick 28 about 1.93, where the present lines give 2.0 both times. Starting at 2.0 and going higher is not attractive, because as far as I know the game limits pitch to 2.0 on playback, so a rise from there would probably be inaudible. Lowering the early beeps is therefore a deliberate and noticeable change.

The end of the fuse needs care. The beep at tick 28 schedules the next one for tick 30, which is also the tick of the explosion. Today 30 is not a multiple of 4, so no beep coincides with the blast. To keep that, the beep is only allowed while beepTimer is below the fuse length, and the explosion test still fires at 30. Both tests use one named fuse length, so they cannot drift apart and the pitch formula follows along. If f_36703_ goes false partway, beepTimer stops advancing and the due tick waits with it, so the rhythm resumes where it left off.

The class comment says the bomb beeps every fourth tick, and the comment above the fuse block lists the old ticks and the count of seven. Both become false and have to be rewritten. Callers are not affected: the witch attack and the projectile tests go through the static shoot methods, whose signatures do not change. A test of the sound itself would probably be awkward, so it still has to be checked whether the existing ones assume anything about beeps.

What a test should pin down is the schedule: a first beep at tick 4, gaps that never grow from one beep to the next, none shorter than 2 ticks, no beep on tick 30, and the explosion on tick 30 exactly as now. The pitch should rise strictly from each beep to the next and stay under 2.0, which the formula guarantees because beeps only happen before the fuse runs out.

@@ -2,7 +2,7 @@
  * Implements a thrown bomb on AbstractArrow that bounces off blocks, reflecting and damping its
  * velocity, until maxBounces hits on Y-axis faces (floors and ceilings) are counted; the next
  * block hit goes to the arrow's own handling. After that, once f_36703_ is set, each tick advances
- * beepTimer, beeping with particles every fourth tick and exploding at 30 ticks before removing
+ * beepTimer, beeping with particles ever faster and higher and exploding at 30 ticks before removing
  * itself. Entity hits do nothing. Three static shoot overloads build, aim and add the projectile
  * to a level.
  */
@@ -36,7 +36,18 @@
      */
     private final int maxBounces = 4;
 
+    /**
+     * Length of the fuse in ticks of beepTimer; the bomb explodes when it is reached.
+     */
+    private static final int FUSE_TICKS = 30;
+    private static final int FIRST_BEEP_TICK = 4;
+    private static final int MIN_BEEP_INTERVAL = 2;
+
     private int beepTimer = 0;
+    /**
+     * Value of beepTimer at which the next beep is due.
+     */
+    private int nextBeepTick = FIRST_BEEP_TICK;
 
     public CandyBombProjectileEntity(EntityType<CandyBombProjectileEntity> type, LivingEntity entity, Level world) {
         super(type, entity, world);
@@ -105,17 +116,16 @@
             this.m_146922_(0.01F);
         }
 
-        // Over the 30 ticks this beeps at ticks 4, 8 and so on up to 28, seven beeps in all, then
-        // explodes at tick 30.
+        // Over the 30 ticks this beeps at ticks 4, 9, 13, 16 and then every second tick up to 28,
+        // ten beeps in all, then explodes at tick 30 without a beep.
         if (this.bounceCount == this.maxBounces && this.f_36703_) {
             this.beepTimer++;
 
-            if (this.beepTimer % 4 == 0) {
-                this.m_9236_().m_5594_(null, this.m_20183_(), SweetCalamitySounds.CANDY_BOMB_BEEP.get(), SoundSource.NEUTRAL, 1.5F, 2.0F);
-                this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 0.0, 0.1, 0.0);
+            if (this.beepTimer < FUSE_TICKS && this.beepTimer >= this.nextBeepTick) {
+                this.beep();
             }
 
-            if (this.beepTimer >= 30) {
+            if (this.beepTimer >= FUSE_TICKS) {
                 if (this.m_19749_() != null) {
                     // The explosion is credited to m_19749_ when present, else to the bomb itself,
                     // with power 4.0 and ExplosionInteraction.NONE so blocks are left intact.
@@ -127,6 +137,20 @@
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Beeps once with a particle and schedules the next beep. The pitch climbs with the elapsed
+     * share of the fuse, from about 1.13 at tick 4 to about 1.93 at tick 28.
+     */
+    private void beep() {
+        float pitch = 1.0F + (float)this.beepTimer / FUSE_TICKS;
+
+        this.m_9236_().m_5594_(null, this.m_20183_(), SweetCalamitySounds.CANDY_BOMB_BEEP.get(), SoundSource.NEUTRAL, 1.5F, pitch);
+        this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 0.0, 0.1, 0.0);
+
+        // A fifth of the remaining ticks, but never less than MIN_BEEP_INTERVAL.
+        this.nextBeepTick = this.beepTimer + Math.max(MIN_BEEP_INTERVAL, (FUSE_TICKS - this.beepTimer) / 5);
     }
 
     public static CandyBombProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source) {
